The theme test claims that the default theme follows night mode, but it only checks the night half. HomeActivity is started once, under the night qualifier, and expected to apply the dark style. Nothing checks that the same default gives the light style by day. Nothing checks that the light fallback for an unknown stored id is what the screen actually applies. So a default that always picked dark would still pass.

I want day-mode coverage next to the night case. I also want HomeActivity cleanup to happen even when an assertion fails, so later tests still start with a fresh database.

The last test in this class does two things. First it asks ThemeRepository about ids: id 2 resolves to theme 0, the default current theme is 5, and a stored id of 9 gives R.style.Theme_Light. Then it stores 5 again, sets the "+night" qualifier, builds and sets up HomeActivity, idles the main looper and expects R.style.Theme_Dark from getThemeResId(). After that it destroys the activity, reaches into Database by reflection, closes the singleton and nulls it out.

The test name says "DefaultFollowsNightMode", but only one side of that rule is pinned. If the default theme always resolved to the dark style, this test would still pass. The day side of the rule is never launched. The fallback to light for id 9 is only checked at the repository level. Whether HomeActivity actually applies that style is not covered.

There is also a cleanup weakness. The destroy-and-close sequence comes after the Theme_Dark assertion. If that assertion fails, the activity is never destroyed and the Database singleton stays open and set. A later test that opens the database would then probably start from a stale instance. That gives a second, confusing failure on top of the real one.

I want to add cases rather than loosen anything. The night expectation stays exactly as it is: theme 5 under "+night" gives Theme_Dark. Next to it I add a day-mode test. It sets "+notnight" explicitly, so the test does not depend on whatever default qualifiers the runner picks. It confirms the current theme id is still 5 and expects HomeActivity to apply Theme_Light. In the same test I store 9 and launch again, expecting Theme_Light. The repository already promises that style for 9, and the screen probably applies what the repository returns when night mode is off.

Launching HomeActivity and cleaning up afterwards will now happen three times. Copying the reflection block three times would be noisy. So I pull the launch into one private helper. It builds and sets up the activity, idles the main looper, reads getThemeResId() and returns it. The destroy plus the database close and clear sit in a finally block. That way they run whether or not the caller's assertion later fails, and whether or not the idle throws. Because the result is returned before any assertion runs, the cleanup always happens before the comparison. The helper keeps the same reflection calls the test already uses on the "instance" field, so no new imports are needed.

I considered simply copying the night block into a second test and changing the qualifier. That would work, but it would leave the cleanup-after-assertion problem in both places. It would also make the second launch in the day test need its own copy of the reflection code. I also considered an @After method that closes the database. But not every test here starts HomeActivity, and the database singleton is probably null in the others. The close would then need a guard that the present code never needed. Tying cleanup to the launch keeps it where the database is actually opened.

For the two launches in the day test, the helper clears the Database singleton after the first launch. The second HomeActivity then opens it afresh, the same way the first one did. Setting "+notnight" once at the top covers both launches, and the stored preference change to 9 happens between them through the same prefs instance the rest of the class uses.

One edge to keep in mind: the helper still assumes HomeActivity opened the database, exactly as the current code casts db.get(null) to Database and calls close() without a check. I leave that assumption unchanged. If HomeActivity stopped opening the database, the present test would fail the same way, so behaviour here does not shift.

Here is what the cases give. Today, theme 5 with "+night" yields Theme_Dark and that is the only screen-level check. With the new lines, theme 5 with "+night" still yields Theme_Dark. Theme 5 with "+notnight" must yield Theme_Light. A stored 9 with "+notnight" must also yield Theme_Light at the screen, not just from ThemeRepository.getCurrentTheme. A default that ignored the qualifier and always went dark would now fail the day test. A fallback the activity did not honour would fail the second launch.

The file's header comment says the last test starts HomeActivity in night mode to see the theme it applies. Once theme checks are spread over two tests and there is a day launch, that sentence is no longer accurate. I reword it to say the theme tests start HomeActivity in night and day mode, and that each launch cleans up the database. The inline comment about destroying and closing moves into the helper, where that work now happens.

What the new tests pin down is the rule in the existing test name: the default theme's style depends on night mode in both directions, and an unknown id lands on light at the screen. The existing assertions on ids 2, 5 and 9 at the repository level, and the night-mode Theme_Dark check, all stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric checks of rules the screens depend on; setUp clears the PreferenceStore singleton so
  * each test starts from default values. One test sets Build.BRAND by reflection and reads
  * AutoStartComponentsFactory's intent list; another reads preference defaults and then stored
- * values; the last resolves themes by id and starts HomeActivity in night mode to see the theme it
- * applies.
+ * values; the theme tests resolve themes by id and start HomeActivity in night and in day mode to
+ * see the theme it applies, closing the database after every launch even when a check fails.
  */
 package com.ralnezo.callblocker;
 
@@ -86,15 +86,40 @@
         // Theme 5 is the default; with the night qualifier HomeActivity is expected to apply the
         // dark style.
         RuntimeEnvironment.setQualifiers("+night");
+        assertEquals(R.style.Theme_Dark, themeAppliedByHome());
+    }
+
+    @Test
+    public void defaultThemeIsLightByDayAndFallbackReachesTheScreen() throws Exception {
+        // Without night mode the default theme 5 is expected to give the light style, so the dark
+        // style above comes from the qualifier and not from the default itself.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertEquals(5, ThemeRepository.getCurrentTheme(app).id);
+        assertEquals(R.style.Theme_Light, themeAppliedByHome());
+
+        // A stored id of 9 falls back to the light style, and HomeActivity is expected to apply
+        // that fallback as well.
+        prefs.put("current_theme", 9);
+        assertEquals(R.style.Theme_Light, themeAppliedByHome());
+    }
+
+    /**
+     * Starts HomeActivity under the current qualifiers and returns the theme it applied. The
+     * activity is always destroyed and the database singleton closed and cleared, so later
+     * launches and tests start fresh even when a check fails.
+     */
+    private int themeAppliedByHome() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(R.style.Theme_Dark, home.get().getThemeResId());
-        // Destroys the activity, then closes the database singleton and clears it so later tests
-        // start fresh.
-        home.pause().stop().destroy();
-        Field db = Database.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        ((Database) db.get(null)).close();
-        db.set(null, null);
+        try {
+            shadowOf(getMainLooper()).idle();
+            return home.get().getThemeResId();
+        } finally {
+            // Destroys the activity, then closes the database singleton and clears it.
+            home.pause().stop().destroy();
+            Field db = Database.class.getDeclaredField("instance");
+            db.setAccessible(true);
+            ((Database) db.get(null)).close();
+            db.set(null, null);
+        }
     }
 }
